The reach test puts every UserReachHandler rule into one method, so the first failing reach hides all the others. Several rules from the file's header are also checked only halfway. The refusal of a "chiuso" caller is checked only against an ordinary phone. The "aperto may not transfer" rule is only seen in a call placed by the intercom, where the intercom path could account for the empty options. Nothing shows that an intercom's features leave the callee's transfer option in place. Each rule should be checked on its own, and these gaps closed.

The test method permissionsTransferOptionsAndIntercomFeatures runs four reaches one after another. The first is a1 to b, which must be refused and come back as just [null]. Then a1 to a2 must dial with Tt, and b to a1 with t only. Last, the intercom calls b and must set __INTERCOM and __DYNAMIC_FEATURES before dialling SIP/b with empty options. All four are assertEquals calls in one JUnit method. If the refusal rule breaks, the first assertion throws and the transfer and intercom rules are never exercised, so the failure report says nothing about them. The same happens to the intercom check whenever either transfer check fails. These are three separate rules of the handler, and they should fail separately.

The coverage of the header's claims is also thin. The header says "chiuso" may not call other groups. The only refused call is a1 to b, an ordinary phone. A handler that refused only phone callees, or only b, would pass. Calling the intercom from a2 is the obvious second case. It uses the other member of the closed group and a callee of a different user type. Both must be refused before any command is sent, so the expected list is [null] again.

The header also says "aperto" may not transfer. The only reach where both ends are in "aperto" is intercom to b, and that call goes through the intercom branch, which sets its own variables first. The empty option string "SIP/b,30," could come from the group flags. It could just as well come from the intercom path dropping the options. An ordinary caller in "aperto" calling another "aperto" user settles this. b calling the intercom is that call: no T because b's group cannot transfer, no t because the intercom's group cannot transfer. The dial must be "SIP/cit,30,". The helper scripts the PBX with "SIP/" + to.getUsername(), and the intercom was created with the username "cit", so the scripted answer matches that dial string.

That same call pins down a second thing. The header says the incall command adds callee-side features when the intercom calls. It does not say they are added when the intercom is called. So when b calls the intercom I expect no SET VARIABLE lines before the DIAL: just the DIAL, the DIALSTATUS read and the ANSWER outcome. I am fairly sure the handler keys the features on the caller's type, given how the existing intercom assertion is written. The new case makes the test depend on that, and it is the behaviour the header describes.

The last gap is how intercom features combine with transfer options. Intercom to b cannot show whether the features replace the option string or sit beside it, because the option string is empty there anyway. Intercom to a1 can. The intercom is in "aperto", which may call others, so the call is allowed. The caller's group cannot transfer, so there is no T. a1's group "chiuso" can transfer, so t should appear. The expected commands are the two SET VARIABLE lines, then EXEC "DIAL" "SIP/a1,30,t", then the DIALSTATUS read and ANSWER. If the handler wrongly built the options only in the non-intercom path, this would come out as "SIP/a1,30," and the test would catch it.

To walk two inputs through the present and new code: a2 to intercom is never tried today, so a handler that lets the closed group reach intercoms passes unnoticed. With the new test, the expected result is [null], and any dial would show up as a DIAL command plus "ANSWER". b to intercom is also never tried today. With the new test, the expected list has three entries: "EXEC \"DIAL\" \"SIP/cit,30,\"", the DIALSTATUS read and "ANSWER".

I split the method along the rules rather than one reach per method. Refusals go in closedGroupIsRefusedOutsideItself, the T/t logic in transferOptionsFollowCallerAndCalleeGroup, and the intercom behaviour in intercomCallerPassesCalleeFeatures. That keeps related assertions together, so a failure names the rule, without a dozen one-line tests. The existing assertions move into these methods unchanged, except that the intercom assertion takes its feature line from the new constant. No check is dropped or loosened, and the a1-to-a2 and b-to-a1 comments stay accurate where they land.

Parameterising reach over a table of caller, callee and expected lists would also be possible. But the intercom expectations need intercom.getId(), which is only known after setUp, and the refusals have a different shape. A table would add more indirection than it saves in a file this size.

The long __DYNAMIC_FEATURES line would appear twice once there are two intercom reaches. I put it in one private static final constant next to the fields, so the two intercom assertions cannot drift apart if the feature list changes. The __INTERCOM line stays inline because it depends on the intercom's id.

Shared state needs a check. The users and the incall command are created once in @BeforeClass. reach only reads them back through db.users.getFullElement and does not write. JUnit 4 may run the three new methods in any order, and none of them depends on another having run first. The second test method, inputPlaybackAndDialHelpers, is untouched.

Two comments have to follow the change. The setUp comment says the Letocrono and incall commands give the intercom "its features in the last assertion". After the split that assertion is no longer last, so the comment should name the intercom test instead. The file header should say that each rule has its own test. The class javadoc and the reach helper's comments stay true as they are.

In the end the tests should fix these facts. Both members of "chiuso" are refused when calling outside it, phone or intercom. T comes from the caller's group and t from the callee's. "aperto" to "aperto" gets empty options and no intercom variables when the intercom is only the callee. An intercom caller keeps the callee's t alongside its features.

@@ -3,7 +3,9 @@
  * group may not call other groups but may transfer; "aperto" may call others but may not transfer.
  * a1 and a2 belong to the first group; b and the intercom belong to the second. The intercom also
  * gets an incall command, which adds callee-side features when it calls. The users are set up
- * once, and each reach reads both users back from the file before dialling.
+ * once, and each reach reads both users back from the file before dialling. Refusals, transfer
+ * options and intercom features each have their own test, so one failing reach does not hide the
+ * other rules.
  */
 package it.seltevo.lats.callhdlr;
 
@@ -29,6 +31,8 @@
 public class UserReachHandlerTest {
 	private static TestDb db;
 	private static TelephonyUser a1, a2, b, intercom;
+	/** The feature list an intercom with incall commands passes on when it calls. */
+	private static final String INTERCOM_FEATURES = "SET VARIABLE \"__DYNAMIC_FEATURES\" \"icallcallee#icallcalleeone#icallcalleetwo#icallcalleethree\"";
 
 	/**
 	 * The flags are set after Samples.group returns, so the group is saved a second time to store
@@ -51,7 +55,7 @@
 		b = Samples.user(db, open, "b", TelephonyUser.USERTYPE_PHONE);
 		intercom = Samples.user(db, open, "cit", TelephonyUser.USERTYPE_INTERCOM);
 		// This Letocrono command and the incall command on dial code 1 are what give the intercom
-		// its features in the last assertion.
+		// its features in intercomCallerPassesCalleeFeatures.
 		LetocronoCommand lc = new LetocronoCommand();
 		lc.setDescription("apri");
 		lc.setElementId(7);
@@ -76,17 +80,35 @@
 	}
 
 	@Test
-	public void permissionsTransferOptionsAndIntercomFeatures() throws Exception {
-		// a group that cannot call others: refused outside it, allowed inside it; T / t follow caller and callee group
+	public void closedGroupIsRefusedOutsideItself() throws Exception {
+		// a group that cannot call others is refused outside it, whichever member calls and
+		// whatever the callee's type; calls inside it are covered by the transfer test.
 		assertEquals(Arrays.asList((Object) null), reach(a1, b));
+		assertEquals(Arrays.asList((Object) null), reach(a2, intercom));
+	}
+
+	@Test
+	public void transferOptionsFollowCallerAndCalleeGroup() throws Exception {
 		// a1 to a2: both are in "chiuso", which can transfer, so both T and t are set. b to a1:
 		// only the callee's group can transfer, so only t is set.
 		assertEquals(Arrays.asList("EXEC \"DIAL\" \"SIP/a2,30,Tt\"", "GET VARIABLE \"DIALSTATUS\"", "ANSWER"), reach(a1, a2));
 		assertEquals(Arrays.asList("EXEC \"DIAL\" \"SIP/a1,30,t\"", "GET VARIABLE \"DIALSTATUS\"", "ANSWER"), reach(b, a1));
+		// b to the intercom: both are in "aperto", which cannot transfer, so neither T nor t is set.
+		// The intercom is only the callee here, so its incall commands add nothing before the dial.
+		assertEquals(Arrays.asList("EXEC \"DIAL\" \"SIP/cit,30,\"", "GET VARIABLE \"DIALSTATUS\"", "ANSWER"), reach(b, intercom));
+	}
+
+	@Test
+	public void intercomCallerPassesCalleeFeatures() throws Exception {
 		// an intercom with incall commands calling: the callee-side features, passed on to the dialled leg
 		assertEquals(Arrays.asList("SET VARIABLE \"__INTERCOM\" \"" + intercom.getId() + "\"",
-				"SET VARIABLE \"__DYNAMIC_FEATURES\" \"icallcallee#icallcalleeone#icallcalleetwo#icallcalleethree\"",
+				INTERCOM_FEATURES,
 				"EXEC \"DIAL\" \"SIP/b,30,\"", "GET VARIABLE \"DIALSTATUS\"", "ANSWER"), reach(intercom, b));
+		// The features sit beside the transfer options: a1's group can transfer, so t is still set,
+		// while the intercom's own group cannot, so T is not.
+		assertEquals(Arrays.asList("SET VARIABLE \"__INTERCOM\" \"" + intercom.getId() + "\"",
+				INTERCOM_FEATURES,
+				"EXEC \"DIAL\" \"SIP/a1,30,t\"", "GET VARIABLE \"DIALSTATUS\"", "ANSWER"), reach(intercom, a1));
 	}
 
 	@Test
